The authentication screen's toolbar forgets what the current page asked for. After the screen is paused and resumed, the close button is forced visible again, even on pages that asked for the back button. After a rotation, the toolbar falls back to its defaults. The toolbar back button does nothing when tapped. The system back key closes the screen without telling the registered fingerprint callback anything.

The toolbar should keep the last page's state across pause, resume and recreation. Both back affordances should step to the previous page when there is one, and otherwise cancel the flow the same way the close button does.

Right now onPageEvent writes straight onto the views. ENABLED and DISABLED set the action text's enabled flag and make it visible. HIDDEN makes it invisible. A CLOSE event shows the close button and hides the back button, and a BACK event does the reverse. None of this is remembered anywhere; the views are the only record of it. That stops being enough once setupToolbar runs again.

setupToolbar runs on every onResume. It looks the views up again and unconditionally calls closeButton.setVisibility(View.VISIBLE), but it never touches backButton's visibility. Take a page that sent a BACK event with the action ENABLED. It shows close INVISIBLE, back VISIBLE, and the action visible and enabled. If the user locks the phone and comes back, onPause and onResume run and setupToolbar forces close to VISIBLE. Back is still VISIBLE from before, so both buttons sit in the toolbar at once. Nothing puts the page's requested state back.

Recreation is worse. showFragment returns early when savedInstanceState is not null, because the fragment manager restores the fragment itself. The toolbar, though, is built from a fresh layout. The close button is forced visible, and the back button and action text come up at their layout defaults. Whatever page the user was on, the toolbar no longer matches it.

The back affordances are also incomplete. setupToolbar assigns backButton but never gives it a click listener, so on a BACK page the only visible navigation control is dead. The system back key is not overridden at all. On an empty back stack it just finishes the activity, and unlike onCloseClicked it never reports EnableFingerprintResult.CANCELED. A caller holding the enable-fingerprint callback is therefore left without any outcome when the user leaves this way.

The fix is to make the activity the owner of the toolbar state instead of the views. I keep four fields: the action text's visibility and enabled flag, and the close and back visibilities. A sentinel of -1, held in a VISIBILITY_UNSET constant, means no page event has said anything yet. onPageEvent translates the event into these fields with exactly the same case mapping as today, then calls applyToolbarState to push them onto the views. setupToolbar calls the same method after its lookups. Its hard-coded close-visible line becomes only a default, and the remembered state overrides it. With the sentinel, an activity that has not yet received any event behaves exactly as it does now: the layout defaults and the forced-visible close button stay.

I considered storing the last AuthenticationEvent and replaying it through onPageEvent on resume. That handles pause and resume, but the event cannot go into a Bundle without knowing more about its type. Also, a single stored event loses information. An event whose eventType is neither CLOSE nor BACK only updates the action, and the buttons keep what an earlier event set. Tracking the four values separately keeps that accumulated state right, and plain ints and a boolean are trivially saved.

applyToolbarState mirrors the old per-case behaviour precisely. It calls setEnabled only when the remembered action visibility is VISIBLE, because the HIDDEN case never touched the enabled flag and I do not want a hidden page to change it. It skips any view that is still null. Page events probably arrive through the UiDispatcher, which onResume drains after setupToolbar, so the views normally exist. If an event lands earlier, it is now stored and applied on the next setupToolbar instead of failing on a null view. The existing try/catch for IgnoredException stays around the event handling as it is.

For recreation, onSaveInstanceState writes the four values under private keys. onCreate reads them back through a small restore helper right after setContentView, before the dispatcher is attached and before the first onResume. The helper returns immediately for a null bundle, so a first launch keeps every value at the sentinel. These keys live only in the activity's own saved state. No server or stored format depends on them.

For navigation, onCloseClicked's body moves into a method that reports CANCELED when a callback is registered and then always finishes. onCloseClicked delegates to it, so its documented behaviour is unchanged. A second helper pops the support fragment manager's back stack when it holds an entry and otherwise falls through to that cancel path. The toolbar back button gets a listener that calls it, wired the same lambda way as the close button. onBackPressed is overridden to call it too, so the hardware key and the toolbar agree.

Using the fragment back stack, rather than inventing a page index, is the natural choice here. The fragments already live in the support fragment manager, and the later PIN pages are probably pushed with addToBackStack. If a page does not use the back stack, the helper sees zero entries and cancels. That is the same as the close button, which is the safest fallback. popBackStack is asynchronous, but nothing here reads the stack afterwards. The page that comes back probably sends its own event, which then overwrites the remembered state through the normal path.

Overriding onBackPressed without calling super is deliberate. When the stack has entries I pop it myself, and when it is empty I finish myself after reporting. Calling super as well would either pop twice or finish without the callback hearing CANCELED. A caller will notice one change: a system back press on the first page now delivers CANCELED to the registered callback before the screen closes, where today it delivers nothing. With no callback registered, it simply finishes as before. The fragments' getController access is untouched.

Two examples make the difference concrete. A BACK event with DISABLED, followed by pause and resume, currently yields close VISIBLE, back VISIBLE, and the action visible and disabled. With the stored state it yields close INVISIBLE, back VISIBLE, and the action visible and disabled. A system back press on the first page with a callback registered currently finishes silently. With the new code the back stack count is zero, so the callback receives CANCELED and the activity finishes.

A test should pin down several things. After a BACK event and a pause and resume cycle, the close button is invisible. After recreation, the restored visibilities match the last event. An activity that never received an event keeps close visible after resume. The toolbar back button pops one entry when the stack is non-empty and reports nothing. System back on an empty stack reports CANCELED exactly once and finishes. The class comment and setupToolbar's Javadoc also have to be updated, since setupToolbar now also wires the back button and re-applies state, and applyToolbarState rather than onPageEvent now depends on the fields it assigns.

@@ -4,7 +4,9 @@
  * fragment and attaches a UiDispatcher. onResume resumes the manager, rebuilds the toolbar, may
  * report a result and finish, then drains the dispatcher. onPause pauses the manager and the
  * dispatcher, and onDestroy detaches the dispatcher. Page events from the fragment flow toggle the
- * toolbar's action text and its close and back buttons.
+ * toolbar's action text and its close and back buttons. That toolbar state is remembered by the
+ * activity, re-applied on every resume and kept across recreation. The toolbar back button and the
+ * system back key step back through the fragment back stack and cancel the flow when it is empty.
  */
 package com.fenbevex.sobsa;
 
@@ -23,12 +25,27 @@
 import faults.IgnoredException;
 
 public class AuthenticationActivity extends AppCompatActivity implements PinCallback, StringStore {
+    private static final String KEY_ACTION_VISIBILITY = "authentication_toolbar_action_visibility";
+    private static final String KEY_ACTION_ENABLED = "authentication_toolbar_action_enabled";
+    private static final String KEY_CLOSE_VISIBILITY = "authentication_toolbar_close_visibility";
+    private static final String KEY_BACK_VISIBILITY = "authentication_toolbar_back_visibility";
+
+    /**
+     * Marks a toolbar value that no page event has set yet, so the layout default stays.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
     private ImageView backButton;
     private TextView actionText;
 
     private ImageView closeButton;
 
     private UiDispatcher controller;
+
+    private int actionVisibility = VISIBILITY_UNSET;
+    private boolean actionEnabled;
+    private int closeVisibility = VISIBILITY_UNSET;
+    private int backVisibility = VISIBILITY_UNSET;
 
     /**
      * Runs only when a callback is registered. Checks in order: no valid local data gives
@@ -81,8 +98,9 @@
     }
 
     /**
-     * Runs on every onResume and assigns the backButton and actionText fields, which onPageEvent
-     * depends on.
+     * Runs on every onResume and assigns the backButton and actionText fields, which
+     * applyToolbarState depends on. It wires the back button and then restores the toolbar state
+     * that the last page event asked for.
      */
     private void setupToolbar() {
         NavigationCustomView navView = (NavigationCustomView) findViewById(R.id.navigation_custom_view);
@@ -99,14 +117,47 @@
         title.setVisibility(View.VISIBLE);
 
         backButton = (ImageView) findViewById(R.id.toolbarBack);
+        backButton.setOnClickListener(view -> {
+            this.onBackClicked(view);
+        });
 
         actionText = (TextView) findViewById(R.id.toolbarAction);
+
+        // Re-apply what the last page event asked for; otherwise the close button forced visible
+        // above would sit next to a visible back button after a pause and resume.
+        applyToolbarState();
     }
 
     /**
      * Reports CANCELED only if a callback is registered, but always finishes.
      */
     private void onCloseClicked(View view) {
+        cancelAuthentication();
+    }
+
+    /**
+     * Steps back to the previous page of the flow when there is one, otherwise acts as close.
+     */
+    private void onBackClicked(View view) {
+        goBackOrCancel();
+    }
+
+    /**
+     * Pops the fragment back stack if it holds an entry; with an empty stack the flow is
+     * cancelled exactly as the close button does.
+     */
+    private void goBackOrCancel() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            cancelAuthentication();
+        }
+    }
+
+    /**
+     * Reports CANCELED only if a callback is registered, but always finishes.
+     */
+    private void cancelAuthentication() {
         //Stop activity
         FenbeVexServiceManager fenbeVexServiceManager = FenbeVexServiceManager.INSTANCE;
         if(fenbeVexServiceManager.getEnableFingerprintCallback() != null) {
@@ -130,31 +181,52 @@
         try {
             switch (event.actionState) {
                 case ENABLED:
-                    actionText.setEnabled(true);
-                    actionText.setVisibility(View.VISIBLE);
+                    actionEnabled = true;
+                    actionVisibility = View.VISIBLE;
                     break;
                 case DISABLED:
-                    actionText.setEnabled(false);
-                    actionText.setVisibility(View.VISIBLE);
+                    actionEnabled = false;
+                    actionVisibility = View.VISIBLE;
                     break;
                 case HIDDEN:
-                    actionText.setVisibility(View.INVISIBLE);
+                    actionVisibility = View.INVISIBLE;
                     break;
             }
 
             if(event.eventType == AuthenticationEvent.EventType.CLOSE) {
-                closeButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
+                closeVisibility = View.VISIBLE;
+                backVisibility = View.INVISIBLE;
             } else if(event.eventType == AuthenticationEvent.EventType.BACK) {
-                closeButton.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-            }
+                closeVisibility = View.INVISIBLE;
+                backVisibility = View.VISIBLE;
+            }
+
+            applyToolbarState();
         } catch (IgnoredException ignored) {
             // ignored
         }
 
     }
 
+    /**
+     * Pushes the remembered toolbar state onto the views. Values no page event has set yet are
+     * left as the layout or setupToolbar made them, and views not looked up yet are skipped.
+     */
+    private void applyToolbarState() {
+        if (actionText != null && actionVisibility != VISIBILITY_UNSET) {
+            if (actionVisibility == View.VISIBLE) {
+                actionText.setEnabled(actionEnabled);
+            }
+            actionText.setVisibility(actionVisibility);
+        }
+        if (closeButton != null && closeVisibility != VISIBILITY_UNSET) {
+            closeButton.setVisibility(closeVisibility);
+        }
+        if (backButton != null && backVisibility != VISIBILITY_UNSET) {
+            backButton.setVisibility(backVisibility);
+        }
+    }
+
     public UiDispatcher getController() {
         return controller;
     }
@@ -165,6 +237,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_2fa);
+
+        restoreToolbarState(savedInstanceState);
 
         showFragment(savedInstanceState);
 
@@ -172,6 +246,27 @@
         // is being added sees a null controller.
         controller = new UiDispatcher();
         controller.attach(this);
+    }
+
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        actionVisibility = savedInstanceState.getInt(KEY_ACTION_VISIBILITY, VISIBILITY_UNSET);
+        actionEnabled = savedInstanceState.getBoolean(KEY_ACTION_ENABLED, false);
+        closeVisibility = savedInstanceState.getInt(KEY_CLOSE_VISIBILITY, VISIBILITY_UNSET);
+        backVisibility = savedInstanceState.getInt(KEY_BACK_VISIBILITY, VISIBILITY_UNSET);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_VISIBILITY, actionVisibility);
+        outState.putBoolean(KEY_ACTION_ENABLED, actionEnabled);
+        outState.putInt(KEY_CLOSE_VISIBILITY, closeVisibility);
+        outState.putInt(KEY_BACK_VISIBILITY, backVisibility);
     }
 
 
@@ -211,4 +306,14 @@
         controller.drainQueue();
     }
 
+
+    /**
+     * The system back key follows the toolbar: it returns to the previous page of the flow when
+     * there is one and otherwise cancels, so a registered callback hears CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrCancel();
+    }
+
 }
